The missing-column test repeats the same try / fail / catch scaffolding for every rejected input, once inside the multi-period loop and once for the single-period table. The copies have already drifted: the single-period check calls fail() with no message, so an unexpected success there gives a bare assertion error. Each rejection case should be stated in one line with its expected message.

Today missingColumnsAreRejected checks two kinds of rejection. Inside the loop over bad, it builds metadata, maps the names and calls UnpivotParameters.createUnpivotParameters inside a try. The call is followed by fail(expected[i]), and a catch of HFMException compares e.getMessage() with expected[i]. After the loop, the single-period case repeats the same structure by hand for the "HFMData" table, but with a plain fail(). The two blocks differ only in their arguments and message. Adding another rejection case means copying the block a third time, and the inconsistency shows that the copies are easy to get slightly wrong.

I want one private static helper next to metaData and mappedNames. It takes the metadata, the source column names, the table name, the target column names and the expected message. It attempts the creation, fails with the expected message if nothing is thrown, and asserts the message of the HFMException. The fail call throws an AssertionError, which is not an HFMException, so the catch cannot swallow it, exactly as in the inline version. Keeping the helper at the level of createUnpivotParameters rather than folding mappedNames or unpivotColumnNames into it lets the single-period case pass its explicit target columns, "Entity", "Scenario", "DataValue". That case does not go through unpivotColumnNames at all, so a helper that derives the target names itself would not fit both callers.

One subtle point is evaluation order. In the loop, unpivotColumnNames(src) is currently evaluated inside the try, and it becomes an argument evaluated before the helper's try. I expect unpivotColumnNames only regroups names and does not raise the missing-field errors, because the comments attribute the DataValue and Description failures to the parameter creation. That still has to be checked. If it did throw, the test would now report an error instead of passing, which pins the rejection to createUnpivotParameters. That is stricter, not looser. All three expected messages stay exactly as they are: "Missing field DataValue", "Missing field Description" and "Scenario is missing in source".

For the second bad set, Entity, Period1, Period2, DataValue1, DataValue2 and Description2, both the old and new code require an HFMException whose message is "Missing field Description". Suppose creation wrongly succeeded for the single-period metadata Entity, DataValue with targets Entity, Scenario, DataValue. The old code reports an AssertionError with no message. The new code reports "Scenario is missing in source", which names the case that broke. When creation throws as it should, both versions assert the same message.

Nothing outside the test class changes. The comments above each case still describe what the inputs lack, so they stay. The helper's Javadoc says it expects an HFMException with the given message, in the same style as the other helpers' comments.

@@ -50,6 +50,17 @@
 		// Entity, Account and Period map to themselves. With the flag true, the numbered Period,
 		// DataValue and Description columns pass through.
 		return ODIHFMUtil.mapArray(ODIHFMUtil.getColumnNames(md), dimensionMap, true);
+	}
+
+	/** Expects createUnpivotParameters to reject the columns with an HFMException carrying the given message. */
+	private static void assertRejected(ResultSetMetaData md, String[] srcColumnNames, String tableName,
+			String[] columnNames, String expectedMessage) throws Exception {
+		try {
+			UnpivotParameters.createUnpivotParameters(md, srcColumnNames, tableName, columnNames);
+			fail(expectedMessage);
+		} catch (HFMException e) {
+			assertEquals(expectedMessage, e.getMessage());
+		}
 	}
 
 	@Test
@@ -110,23 +121,12 @@
 		for (int i = 0; i < bad.length; i++) {
 			ResultSetMetaData md = metaData(bad[i]);
 			String[] src = mappedNames(md);
-			try {
-				UnpivotParameters.createUnpivotParameters(md, src, "HFMData_MultiplePeriod",
-						UnpivotParameters.unpivotColumnNames(src));
-				fail(expected[i]);
-			} catch (HFMException e) {
-				assertEquals(expected[i], e.getMessage());
-			}
+			assertRejected(md, src, "HFMData_MultiplePeriod", UnpivotParameters.unpivotColumnNames(src),
+					expected[i]);
 		}
 		// For the single-period table, a target column that is absent from the source is reported
 		// by name.
-		ResultSetMetaData md = metaData(new String[] { "Entity", "DataValue" });
-		try {
-			UnpivotParameters.createUnpivotParameters(md, new String[] { "Entity", "DataValue" },
-					"HFMData", new String[] { "Entity", "Scenario", "DataValue" });
-			fail();
-		} catch (HFMException e) {
-			assertEquals("Scenario is missing in source", e.getMessage());
-		}
+		assertRejected(metaData(new String[] { "Entity", "DataValue" }), new String[] { "Entity", "DataValue" },
+				"HFMData", new String[] { "Entity", "Scenario", "DataValue" }, "Scenario is missing in source");
 	}
 }
